When the indicator has more dots than its available width can hold, the row simply runs off the right edge. From some page onward the highlighted dot is no longer on screen, so the indicator stops telling the user where they are, and the later dots cannot be tapped.

An overflowing row should stay within the space it is given and keep the current page's dot in view as the pager moves, with no dot cut in half at the edges. Taps should report the dot actually seen under the finger. Rows that fit should look and behave as they do now.

The width calculation settles on one full-size dot, the remaining dots at minimum size, the gaps and the padding, and assigns that sum to the result without comparing it with specSize. Only the exact branch reads specSize. So a long row asks for more than its parent offers, and when the width is exact the row is simply wider than the view. Neither drawing nor tap lookup knows about either case.

An example makes the problem concrete. With maxRadius 10, minRadius 6, circleSpacing 16, eight dots and no padding, the formula gives 20 + 84 + 112 = 216. Centres sit 28 apart, at 10, 38, 66, 94, 122, 150, 178 and 206. If 100 pixels are available, only the first four centres fall inside. On page index 5 the enlarged dot is drawn at 150, which nobody sees.

This matters because the count is driven by data. One caller passes the size of a picture list and another passes a page count derived from a number of gifts, so neither has an obvious fixed ceiling. Both also register a click listener, so dots beyond the edge are lost as tap targets as well as markers.

One way out would be to shrink circleSpacing or the radii until everything fits. I reject that because those are values the callers choose, and with enough pages the dots become too small to tell apart or to hit. Showing only a subset of indices in points is also awkward: the list is one centre per page index, and tap lookup returns the list index directly. Sliding the whole row keeps that correspondence intact.

So I leave points in row coordinates and hold a separate rowOffset, the number of pixels the row is shifted left when drawn. It is zero whenever the row fits. When it does not, the offset places the current page's centre in the middle of the padded area, clamped between zero and the overflow, so the row never slides past its first or last dot.

The overflow is the last centre plus maxRadius and the right padding, minus the view width. In the example that is 206 + 10 - 100 = 116. On page 0 the wanted offset is 10 - 50, which clamps to 0. On page 5 it is 150 - 50 = 100, so the highlighted dot lands at 50. On page 7 it would be 156 and clamps to 116, putting the last centre at 90 with its full radius of 10 still inside.

The measured width has to respect an at-most limit too. If the view keeps claiming 216 pixels where its parent allows 100, its own getWidth may be 216, the overflow comes out as zero, and the parent probably clips the rest. Capping the result at specSize in that mode makes the view's width the real available width. An unspecified width carries no limit, so it keeps the full preferred size.

The row has to follow the pager the same way the dots do. With followTouch on, the position plus positionOffset from onPageScrolled gives a fractional focus, so the slide is continuous: at position 3 with offset 0.5 the focus is 108 and the row offset 58. With followTouch off, the selected dot snaps in onSelected, and I move the row there and ignore scroll offsets. Moving it on selection in follow mode as well would risk a jump, since a pager can announce the selection before the scroll has settled.

Sliding creates a cosmetic problem at the edges, because a dot can sit across the boundary. I limit the drawn radius to the distance between the centre and the nearer side of the padded area, and skip the dot when that distance is zero or less. At offset 58 the dot from 150 appears at 92 and still has room for its radius of 6; slightly earlier, at offset 51, it is at 99 and is drawn with radius 1. Dots therefore grow in and shrink away instead of being sliced.

That limit must apply only when the row overflows. A caller can supply an interpolator that overshoots, which takes a radius briefly past maxRadius, and a row that fits should go on drawing that as it does today. The colour is also still computed from the unrestricted radius, so a dot squeezed at the edge does not acquire a strange colour fraction below that of minRadius.

Taps need the same shift. On page 5, a touch at x = 78 is currently compared with the raw centres, where 66 is 12 away and 94 is 16 away, so index 2 is reported. After the slide, the dot drawn at 78 is index 6, and comparing against the shifted centre reports exactly that. Dots that are not drawn are passed over too: a tap at 98 would otherwise pick index 7, hidden at 106, when the nearest dot on screen is index 6 at 78. The movement check between down and up stays in view coordinates.

The offset depends on the centres and the width as well as the page, so I refresh it at the end of calculatePoints. That covers whatever rebuilds the row, not just paging. If the number of dots shrinks while the stored focus still refers to a later page, the upper clamp keeps the row at its end rather than sliding into empty space. With no centres at all the overflow is defined as zero, so an empty indicator needs no special treatment.

One small side effect deserves a mention. If a size property grows the row after layout and the view is not measured again, the row can be slightly wider than the view. Today its tail is cut off; now it counts as overflowing and slides by those few pixels. That seems to me the right outcome, and a later layout pass with enough room brings the offset back to zero.

Tests should pin the numbers above: an at-most width of 100 measures 100 while an unspecified one measures 216, and pages 0, 5 and 7 give offsets 0, 100 and 116. They should check taps at 78 and 98 on page 5, both reporting index 6, and the snap in non-follow mode. Equally important is a three-dot row measuring 76 in a view of at least that width, whose offset stays zero on every page and whose dots are drawn at their unshifted centres.

@@ -63,6 +63,16 @@
      * list rather than circleCount.
      */
     public List<PointF> points = new ArrayList<>();
+    /**
+     * Page the row is kept around when it is too wide for the view; carries the scroll fraction in
+     * follow mode and is a whole index otherwise.
+     */
+    public float focusPosition;
+    /**
+     * Pixels the row is shifted left when drawn, so a dot appears at its point.x minus this value;
+     * zero while the whole row fits.
+     */
+    public float rowOffset;
     /**
      * Current radius per page index; an index that was never written is drawn at minRadius.
      */
@@ -153,6 +163,11 @@
                                 + getPaddingRight();
                 result = prefer;
             }
+            // The view must not claim more than it is offered, or it could not tell that the row
+            // overflows.
+            if (specMode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, specSize);
+            }
         } else if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         }
@@ -185,11 +200,16 @@
                     float min = Float.MAX_VALUE;
                     int result = 0;
 
-                    // Picks the dot whose centre is nearest in x only; strict less-than keeps the
-                    // lower index on ties, and an empty list leaves index 0.
+                    // Picks the dot whose drawn centre is nearest in x only; strict less-than keeps
+                    // the lower index on ties, and an empty list leaves index 0.
+                    boolean overflowing = rowOverflow() > 0;
                     for (int i = 0; i < points.size(); i++) {
-                        PointF tempPoint = points.get(i);
-                        float temp = Math.abs(tempPoint.x - x);
+                        float dotX = points.get(i).x - rowOffset;
+                        // Dots that have slid out of view are not drawn, so a tap never picks them.
+                        if (overflowing && roomAround(dotX) <= 0) {
+                            continue;
+                        }
+                        float temp = Math.abs(dotX - x);
 
                         if (temp < min) {
                             min = temp;
@@ -232,29 +252,86 @@
 
             startX += tempSpacing;
         }
+
+        // The offset depends on the centres and the width, so it is refreshed with them.
+        updateRowOffset();
+    }
+
+    /**
+     * Pixels by which the row, with its last dot at maxRadius, is wider than the view; zero or less
+     * means everything fits.
+     */
+    public final float rowOverflow() {
+        if (points.isEmpty()) {
+            return 0;
+        }
+        return points.get(points.size() - 1).x + maxRadius + getPaddingRight() - getWidth();
+    }
+
+    /**
+     * Distance from a drawn centre to the nearer side of the padded area; zero or less means the
+     * centre lies on or beyond that side.
+     */
+    public final float roomAround(float dotX) {
+        return Math.min(dotX - getPaddingLeft(), getWidth() - getPaddingRight() - dotX);
+    }
+
+    /**
+     * Slides an overflowing row so the dot at focusPosition sits in the middle of the padded area,
+     * without moving past the first or last dot.
+     */
+    public final void updateRowOffset() {
+        float offset = 0;
+        float overflow = rowOverflow();
+        if (overflow > 0) {
+            // Same centre-to-centre step as in calculatePoints.
+            float focusX = points.get(0).x + focusPosition * (minRadius * 2 + circleSpacing);
+            float middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+            offset = Math.max(0, Math.min(focusX - middle, overflow));
+        }
+
+        if (offset != rowOffset) {
+            rowOffset = offset;
+            invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         int circleCount = points.size();
+        boolean overflowing = rowOverflow() > 0;
         for (int i = 0; i < circleCount; i++) {
-            PointF point = points.get(i);
+            float dotX = points.get(i).x - rowOffset;
+            float room = roomAround(dotX);
+            if (overflowing && room <= 0) {
+                continue;
+            }
             // Indices not yet written fall back to minRadius.
             float radius = radii.get(i, (float) minRadius);
             // The colour fraction is how far the radius sits between min and max; e.g. radius 8
             // with 6 and 10 gives 0.5, an even blend of the two colours.
             paint.setColor(ArgbEvaluatorHolder.evaluate((radius - minRadius) / (float) (maxRadius - minRadius),
                     normalCircleColor, selectedCircleColor));
+            // In an overflowing row a dot near the edge shrinks to the room left instead of being
+            // cut; the colour above still follows the full radius.
+            if (overflowing) {
+                radius = Math.min(radius, room);
+            }
             // The y coordinate is taken from the current height instead of the stored point.y.
-            canvas.drawCircle(point.x, (float) getHeight() / 2, radius, paint);
+            canvas.drawCircle(dotX, (float) getHeight() / 2, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events are only forwarded; the helper turns them into the enter, leave, select
-        // and deselect calls below.
+        // The helper turns scroll events into the enter, leave, select and deselect calls below.
         pageScrollHelper.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        // In follow mode an overflowing row slides along with the pages; otherwise it only moves
+        // in onSelected.
+        if (followTouch) {
+            focusPosition = position + positionOffset;
+            updateRowOffset();
+        }
     }
 
     @Override
@@ -292,6 +369,9 @@
     public void onSelected(int position, int positionValue) {
         if (!followTouch) {
             radii.put(position, (float) maxRadius);
+            // The row snaps together with the dot.
+            focusPosition = position;
+            updateRowOffset();
             invalidate();
         }
     }
